When the saver answers, each of its three outcomes (saved, cancelled, error) ends the save and then starts any load that was parked while the save ran. That closing sequence is written out in full three times, in the saved, cancelled and error handling. Any future change to how a parked load is handed on has to be made identically in all three places, and a slip in one would leave a load stuck or started twice. The end of a save should be expressed once, with exactly today's behaviour for every outcome.

Each branch of AudioCacheSaverReceiver.onReceive first checks that the answer's FILENAME equals savingFilename. It then sends its own broadcast: a SAVED broadcast for a completed save, broadcastCancelled(filename) for a cancelled one, broadcastError() for a failed one. After that all three run the same tail. They set saving to false and savingFilename to "". Then, if pendingLoadFilename is non-null and non-empty, they call loadCache(pendingLoadFilename) and reset pendingLoadFilename to "". Only the first branch carries the comment explaining why that reset is still needed after loadCache.

The tail is the whole hand-off between a save and a load that onStartCommand parked behind it. Having it three times means the one rule that decides when a parked load starts lives in three copies. Only one of them documents it. The copies are identical today, which is exactly the state worth locking in before someone adjusts one branch and forgets the others.

I want one private method, finishSave, holding the two assignments and the parked-load block in the same order. Each branch then ends with a single call after its own broadcast. The explanatory comment moves into that method's doc, slightly reworded so it describes the method rather than a position in the SAVED branch. The three branch bodies keep their filename check and their distinct broadcast, so only the shared ending is unified. The class comment on the receiver still holds: each outcome ends the save and then starts any parked load.

I looked at going further and merging the three branches into one that picks the broadcast by action. The broadcasts differ in action and extras, and the loader receiver has the same three-branch shape. A merged saver branch would read unlike its sibling for little gain. I also leave the places where saving and savingFilename are reset in onCreate and onDestroy alone. Those must not touch pendingLoadFilename or call loadCache. In particular, starting a load while the service tears down would be wrong, so routing them through the new method is not an option. The loader receiver's two-line resets have no hand-off attached, and folding them would be a separate, weaker change.

Order matters and is preserved. The broadcast goes out first, then the busy fields are cleared, then loadCache runs. loadCache does not check saving itself; the parked load runs only after saving is cleared, as the moved comment says. loadCache clears pendingLoadFilename when it starts that filename. The unconditional reset afterwards covers the case where loadCache skipped the call. That happens when the filename equals loadingFilename, or when cache is null.

Take a save of "a.dat" in progress and a LOAD_CACHE for "b.dat" arriving meanwhile, so pendingLoadFilename is "b.dat". A SAVED answer for "a.dat" sends the SAVED broadcast and clears saving and savingFilename. It then calls loadCache("b.dat"), which sets loadingFilename to "b.dat", starts the loader and clears pendingLoadFilename. That holds before and after the change. A second case: "b.dat" is already loading and pendingLoadFilename is also "b.dat" when an ERROR answer for "a.dat" comes in. The error broadcast goes out, saving is cleared, loadCache skips because the filename equals loadingFilename, and pendingLoadFilename becomes "". Both versions give that result.

A test should drive each of the three saver outcomes with a parked load. It should assert that saving ends, that the loader is started for the parked filename, and that pendingLoadFilename ends up "". pendingLoadFilename is package-visible, so a test in the same package can read it directly. It should also check that an answer whose FILENAME differs from savingFilename leaves the parked load in place and starts nothing. A case with an empty pendingLoadFilename should show that no loader is started.

Callers see nothing new. saveCache and loadCache keep their package-level signatures, and saveCache(loadedFilename) and loadCache(...) calls from other classes are unaffected. No broadcast, extra or field changes name or meaning. The new method is private and reached only from the inner receiver.

@@ -136,17 +136,7 @@
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra("com.jaldevio.cough.extra.FILENAME", filename);
                     AudioCacheService.this.sendBroadcast(broadcast);
-                    saving = false;
-                    savingFilename = "";
-                    // The parked load runs only after saving is cleared. loadCache clears
-                    // pendingLoadFilename itself when it starts that filename, so the reset that
-                    // follows matters when loadCache skipped it, e.g. because the same filename is
-                    // already loading.
-                    if(pendingLoadFilename != null && pendingLoadFilename.length() > 0)
-                    {
-                        loadCache(pendingLoadFilename);
-                        pendingLoadFilename = "";
-                    }
+                    finishSave();
                 }
             } else
             if("com.jaldevio.cough.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -155,13 +145,7 @@
                 if(filename != null && filename.equals(savingFilename))
                 {
                     broadcastCancelled(filename);
-                    saving = false;
-                    savingFilename = "";
-                    if(pendingLoadFilename != null && pendingLoadFilename.length() > 0)
-                    {
-                        loadCache(pendingLoadFilename);
-                        pendingLoadFilename = "";
-                    }
+                    finishSave();
                 }
             } else
             if("com.jaldevio.cough.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -170,13 +154,7 @@
                 if(filename != null && filename.equals(savingFilename))
                 {
                     broadcastError();
-                    saving = false;
-                    savingFilename = "";
-                    if(pendingLoadFilename != null && pendingLoadFilename.length() > 0)
-                    {
-                        loadCache(pendingLoadFilename);
-                        pendingLoadFilename = "";
-                    }
+                    finishSave();
                 }
             }
         }
@@ -672,6 +650,23 @@
             saving = true;
             savingFilename = filename;
             startService(intent);
+        }
+    }
+
+    /**
+     * Ends the running save once the saver's answer has been broadcast. The parked load runs only
+     * after saving is cleared. loadCache clears pendingLoadFilename itself when it starts that
+     * filename, so the reset that follows matters when loadCache skipped it, e.g. because the same
+     * filename is already loading.
+     */
+    private void finishSave()
+    {
+        saving = false;
+        savingFilename = "";
+        if(pendingLoadFilename != null && pendingLoadFilename.length() > 0)
+        {
+            loadCache(pendingLoadFilename);
+            pendingLoadFilename = "";
         }
     }
 
